When a tab's child back stack is popped, whether by a single back press or by the "back to root" action, the tab keeps showing the title of the child that was just removed. Only a child that reports its title again fixes it. The same stale title can appear after another tab has changed the title and this tab is resumed. The tab should remember the title each visible child reported at its back-stack depth and show the right one again after a pop or resume. These remembered titles should also survive recreation of the fragment.

Today the tab fragment handles titles in one place. Children call onTitleChanged through the ChoiceCallback. That method replaces a null title with DialogHelper.resolveTitle(this) and passes the result to setTitle. Nothing keeps the value. The fragment registers itself as the back-stack listener of its child fragment manager in onCreate, but onBackStackChanged is an empty method. A pop from onSelected therefore never touches the title.

The cause is simple. Titles flow in only one direction, from a child that has just become visible, and nothing records which title belonged to which level of the stack. Take a root reporting "Departures", then start(g, "x") with g reporting "Stop A", then start(h, "y") with h reporting "Line 3". At that point the back-stack entry count is 2 and the title shows "Line 3". One back press with a type other than 2 calls popBackStack() once. The count drops to 1, onBackStackChanged does nothing, and the title still reads "Line 3" while g is on screen. The only fix is g happening to call onTitleChanged again. A press with type 2 pops everything down to the root and has the same problem: the root is visible under "Line 3".

The state I need is a list of titles indexed by back-stack depth. Index 0 belongs to the root, which is committed without a back-stack entry, and index n belongs to the child added by the n-th entry. The depth at any moment is getChildFragmentManager().getBackStackEntryCount(). That fits how commitFragment works: only pushes call addToBackStack, so the entry count equals the number of children stacked above the root.

I considered keying titles by fragment tag or by the dialog argument passed to onTitleChanged. Tags are unreliable. A push may use a null tag, and a TitledDialog picks its own way of entering the transaction through show2. The dialog object is also a poor key because it does not survive recreation. Depth is the one value the fragment already relies on for its back logic in onSelected. It also maps directly onto a list that a Bundle can store with putCharSequenceArrayList.

Recording happens in onTitleChanged. The resolved title, including the DialogHelper fallback for null, is stored at the current depth, and then setTitle runs as before. A report at depth d means the child at d is the top. Anything stored above d is stale, so the list is trimmed to d + 1 entries before writing. If some intermediate child never reported a title, the list is padded with nulls, and a null slot means "unknown, leave the title alone".

Restoring happens in onBackStackChanged. The listener fires after a transaction has run. I trim the list to the new depth plus one and re-apply the entry at that depth if one is known. In the example, the single pop leaves depth 1. The list becomes Departures and Stop A, and "Stop A" is shown. The type 2 pop leaves depth 0. The list becomes just Departures, and "Departures" is shown.

On a push the listener also fires. The depth grows to a slot that may not be filled yet, and then restoreTitle does nothing, so behaviour matches today until the new child reports. If the child reported during the transaction, which is likely because fragments move through their lifecycle while the transaction runs, the slot is already filled and is only set again.

I am relying on the back-stack count being updated before the children move through their lifecycle, for both pushes and pops. In the androidx fragment manager this is probably the case, because the record is added to or removed from the stack before its operations run. It still needs to be confirmed by a test with a real child that reports its title in onStart. If the order were the other way round, a reporting child would write into the wrong slot. The trimming in onBackStackChanged would then discard the wrong entry only for the one child that is being replaced, so the damage stays limited.

Resume is the other gap. onResume already registers the tab as the callback's back filter. Another tab may have set the title while this one was paused, so re-applying the remembered title for the current depth there makes the tab's own title come back. When nothing is known yet, as on the very first resume, it does nothing. A child that reports its title in its own resume simply overwrites it with the same value.

The root commit needs care. commitFragment records rootFragmentTag when isRoot is true. That is also the moment a fresh stack begins, so clearing the list there keeps titles left over from an earlier, abandoned stack from reappearing at depth 0. The comment above that spot has to mention this, because it currently says only that the tag is recorded early. The commit still runs with commitAllowingStateLoss and returns the same id, so callers of start see no difference.

Persistence follows the pattern already used for rootFragmentTag. onSaveInstanceState writes the list under a new key derived from the class name, and onCreate reads it back when savedInstanceState is present. I save a copy of the list rather than the live field, so later changes before the bundle is parcelled cannot leak into it. Spans that are not parcelable are dropped by the bundle, which is acceptable for a title. The key is instance state only, not a stored setting or a protocol, so adding it breaks nothing. Restoring before onViewCreated is harmless because, after recreation, rootFragmentTag is normally non-null and the clear in commitFragment does not run.

The public surface stays as it is. start, getChildTag, addFilter, removeFilter, findRootFragment, handleUri and onRestoreExtras keep their signatures and results. Subclasses such as the tabs that cast findRootFragment() to their root type, and the tab manager that calls handleUri and onRestoreExtras, are unaffected. The one difference a user or caller notices is that setTitle is now also called after pops and on resume, whenever a title is known for the visible depth. The class header, the onSelected comment and the onTitleChanged comment are extended to describe this. Mutation happens only on the main thread through lifecycle and fragment manager callbacks, so no synchronisation is needed. The one new import is java.util.ArrayList.

A test should push two children with distinct titles and pop once, checking that the second-level title is shown again. It should then pop with type 2 and check for the root title. A further case should push a child that never reports a title and check that the previous title stays after the push but the right one comes back after the pop. Another should save and recreate the fragment at depth 1 and check that a later pop to the root restores the root's title. A last one should confirm that committing a new root clears earlier titles.

@@ -4,7 +4,9 @@
  * transition; later children from start() are pushed with an open transition onto the back stack.
  * rootFragmentTag records whether a root exists and survives recreation through saved state. While
  * resumed, the fragment registers itself as its callback's back filter, and onSelected first asks
- * any filter registered by a child, then pops its own child back stack.
+ * any filter registered by a child, then pops its own child back stack. Titles reported by children
+ * are remembered per back-stack depth, so a pop or a resume shows the title of the child that is
+ * visible again; the remembered titles survive recreation through saved state as well.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
 
@@ -24,6 +26,8 @@
 import app.transit.ItemFilter;
 import app.transit.TitledDialog;
 
+import java.util.ArrayList;
+
 public abstract class TabFragment extends BaseFragment implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener, ChoiceCallback, ItemFilter {
 
     @SuppressWarnings("unused")
@@ -35,6 +39,10 @@
      * Saved-state key under which rootFragmentTag is kept across recreation.
      */
     private static final String ROOT_FRAGMENT_TAG_KEY = TabFragment.class.getName() + ".ROOT_FRAGMENT_TAG";
+    /**
+     * Saved-state key under which the remembered titles are kept across recreation.
+     */
+    private static final String TITLES_KEY = TabFragment.class.getName() + ".TITLES";
 
     /**
      * Null while no root has been committed, and start() uses it to decide between a root and a
@@ -45,6 +53,12 @@
      * A back filter registered by a child fragment through addFilter, which onSelected asks first.
      */
     private ItemFilter backHandler;
+    /**
+     * Titles reported by children, indexed by child back-stack depth: index 0 belongs to the root,
+     * index n to the child added by the n-th back-stack entry. A null entry means the child at that
+     * depth has not reported a title, and the current title is then left alone.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         // new root.
         if (savedInstanceState != null) {
             this.rootFragmentTag = savedInstanceState.getString(ROOT_FRAGMENT_TAG_KEY);
+            final ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(TITLES_KEY);
+            if (savedTitles != null) {
+                this.titles.addAll(savedTitles);
+            }
         }
         setHasOptionsMenu(true);
         // The fragment listens to its own child back stack.
@@ -80,6 +98,9 @@
         // Registers as the callback's back filter. The matching removal comes before the base call
         // in onPause.
         this.getCallback().addFilter(this);
+        // Another tab may have replaced the title while this one was paused, so the title of the
+        // visible child is shown again if it is known.
+        restoreTitle();
     }
 
     @Override
@@ -100,12 +121,20 @@
 
     @Override
     public final void onTitleChanged(TitledDialog dialog, CharSequence title) {
-        // A null title is replaced by the title that DialogHelper resolves for this fragment.
-        setTitle(title == null ? DialogHelper.resolveTitle(this) : title);
+        // A null title is replaced by the title that DialogHelper resolves for this fragment. The
+        // result is remembered for the current back-stack depth so a later pop can restore it.
+        final CharSequence resolved = title == null ? DialogHelper.resolveTitle(this) : title;
+        rememberTitle(getChildFragmentManager().getBackStackEntryCount(), resolved);
+        setTitle(resolved);
     }
 
     @Override
     public final void onBackStackChanged() {
+        // Titles above the current depth belong to popped children and are dropped, so a child
+        // pushed later at the same depth does not inherit a stale title. The title of the child
+        // that is visible now is shown again if it is known; after a push it usually is not yet.
+        trimTitles(getChildFragmentManager().getBackStackEntryCount());
+        restoreTitle();
     }
 
     @Override
@@ -113,6 +142,8 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, which restores as "no root yet".
         outState.putString(ROOT_FRAGMENT_TAG_KEY, this.rootFragmentTag);
+        // A copy, so later changes cannot reach the bundle before it is written.
+        outState.putCharSequenceArrayList(TITLES_KEY, new ArrayList<>(this.titles));
     }
 
     /**
@@ -137,6 +168,46 @@
      */
     protected final androidx.fragment.app.Fragment findRootFragment() {
         return this.getChildFragmentManager().findFragmentByTag(START_TAG);
+    }
+
+    /**
+     * Stores the title reported by the child at the given depth. A report at that depth means the
+     * child is on top, so titles above it are dropped; missing lower depths are padded with null.
+     *
+     * @param depth child back-stack depth, 0 for the root
+     * @param title resolved title
+     */
+    private void rememberTitle(int depth, CharSequence title) {
+        trimTitles(depth);
+        while (this.titles.size() <= depth) {
+            this.titles.add(null);
+        }
+        this.titles.set(depth, title);
+    }
+
+    /**
+     * Drops all titles above the given depth.
+     *
+     * @param depth child back-stack depth that is visible now
+     */
+    private void trimTitles(int depth) {
+        while (this.titles.size() > depth + 1) {
+            this.titles.remove(this.titles.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered title of the child that is visible now, and does nothing while that
+     * child has not reported one.
+     */
+    private void restoreTitle() {
+        final int depth = getChildFragmentManager().getBackStackEntryCount();
+        if (depth < this.titles.size()) {
+            final CharSequence title = this.titles.get(depth);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     /*
@@ -157,8 +228,10 @@
     private int commitFragment(androidx.fragment.app.Fragment dialog, String tag, boolean isRoot) {
         if (isRoot) {
             // The root tag is recorded before the transaction is built, so later calls see a root
-            // even before the commit has run.
+            // even before the commit has run. A new root starts a new stack, so titles remembered
+            // for an earlier stack are forgotten.
             this.rootFragmentTag = tag;
+            this.titles.clear();
         }
         final FragmentTransaction trans = this.getChildFragmentManager().beginTransaction();
         if (!isRoot) {
@@ -211,7 +284,8 @@
     public final boolean onSelected(int type) {
         // For example, with a root plus three pushed entries, type 2 pops all three and leaves
         // only the root, while any other type pops one; with no entries it returns false and the
-        // activity goes on to the tab history.
+        // activity goes on to the tab history. After a pop, onBackStackChanged shows the remembered
+        // title of the child that is visible again.
         boolean handled = this.backHandler != null ? this.backHandler.onSelected(type) : false;
         if (!handled) {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
